A group type can only be configured by its minimum size. Groups counted per profile and groups that follow a leader are described and readable, but nothing can switch them on. The per-profile counts are always empty, a leader is never required, and no leader profile can be chosen. A model or a test that needs, say, one adult who leads up to two children cannot express that. Make the per-profile counts and the leader settings settable on the type. Reject counts that cannot make sense, and let clones keep their own counts, as they already keep their own occupant list.

The type keeps four pieces of grouping configuration: `d_minSize`, the `d_counts` map from profile to a two-element array (members needed, members taken), `d_requiresLeader` and `d_leaderProfile`. Only `d_minSize` has a setter, `setMinSize`, which stores the value and fires `changedEvt()`. The others have getters and nothing else. So for any instance `getProfileCounts()` returns an empty map, `requiresLeader()` returns false and `getLeaderProfile()` returns null. The doc comments describe profile counting and leaders as real options, but no code path can ever reach them. A test can build a "threes" type by size, but it cannot build a type that counts by profile or follows a leader.

What is missing is the mutators, written in the same style as the ones that already exist. `addOccupant` shows the pattern the class expects for collections: replace the list with a fresh copy, modify the copy, then call `changedEvt()`. The comment there says this is so clones keep their list, which probably means the inherited cloning is shallow. `d_counts` is a `LinkedHashMap` field, so it has exactly the same sharing problem. Its setter should copy the map before each write rather than `put` into the shared instance.

For the counts I give the type a setter that takes the profile, the needed number and the taken number, and a way to stop counting a profile. I also add a small query, `isCountedByProfile()`. The `getMinSize` doc already says the minimum applies "when it is not counted by profile", and the `getProfileCounts` doc says the map is "empty when groups are counted by size". The query just names that rule, `!d_counts.isEmpty()`, so callers do not have to restate it. I considered a single setter that takes a whole map. I rejected it because callers would have to build arrays themselves, the arrays they built would then be shared with the type, and a per-entry range check would be harder to report clearly.

The setter needs a range check, because the pair has an obvious meaning. The number needed cannot be negative. A group cannot take fewer members than it needs. A profile entry that takes nobody is pointless. So I reject `needed < 0`, `taken < needed` and `taken < 1` with an `IllegalArgumentException` whose message names the profile and both numbers. Allowing `needed == 0` keeps optional members possible, for example "take up to two children, none required". I add no separate null check on the profile. That is beyond the purpose here, and `LinkedHashMap` would accept a null key anyway.

The arrays themselves are a subtle point. `getProfileCounts()` wraps the map as unmodifiable, but the `int[]` values stay mutable, and after a clone both copies of the map point to the same arrays. The setter therefore always stores a freshly built array and never writes into an existing one, so copy-on-write of the map alone is enough to keep clones independent. I note on the getter that the arrays are shared and must not be changed, because callers could otherwise break that guarantee from outside.

Removal copies the map only when the profile is actually present, and it fires `changedEvt()` only then. This avoids a spurious change notification when nothing changed. Once the last profile is removed, the map is empty again, so `isCountedByProfile()` turns false and grouping falls back to `getMinSize()`, as the existing docs describe.

The leader settings are plain scalars, so their setters are simple: `setRequiresLeader(boolean)` and `setLeaderProfile(OccProfile)`, each storing the value and calling `changedEvt()`, just like `setMinSize`. Null stays a legal leader profile, since the getter's doc already defines null as "its first member". The profile only matters while a leader is required, and I say so in the setter's comment. I do not cross-check the leader profile against the counted profiles. Whether a leader must also be one of the counted members is a question for the simulator's grouping logic, and that logic probably has to be checked before any such rule is enforced here.

For example, start with a fresh type. Today `getProfileCounts()` is `{}` and nothing can change that. With the new setters, calling `setProfileCount(adult, 1, 1)` and then `setProfileCount(child, 0, 2)` gives `{adult=[1, 1], child=[0, 2]}` in insertion order, and `isCountedByProfile()` is true. `setProfileCount(child, 3, 2)` throws, because taken is below needed, and the map stays as it was. `removeProfileCount(adult)` leaves `{child=[0, 2]}`. Calling `setRequiresLeader(true)` with `setLeaderProfile(adult)` makes `requiresLeader()` true and `getLeaderProfile()` return `adult`. Existing callers are unaffected: `new OccGroupTypeObj("threes")` followed by `setMinSize(3)` behaves exactly as before, and the defaults of every field stay the same.

A test should pin down four things. Profile counts come back in insertion order with the right pairs. Each of the three invalid combinations is rejected and leaves the map untouched. Removing the last profile makes `isCountedByProfile()` false again. A clone taken before `setProfileCount` still reports its old counts afterwards. It would also be worth checking that the leader setters round-trip through their getters, including setting the profile back to null.

@@ -44,7 +44,10 @@
 		changedEvt();
 	}
 
-	/** Members a group needs before it sets off, when it is not counted by profile. */
+	/**
+	 * Members a group needs before it sets off, when it is not counted by profile (see
+	 * {@link #isCountedByProfile()}).
+	 */
 	public int getMinSize() {
 		return d_minSize;
 	}
@@ -54,9 +57,38 @@
 		changedEvt();
 	}
 
-	/** Per profile: {members needed, members taken}; empty when groups are counted by size. */
+	/**
+	 * Per profile: {members needed, members taken}; empty when groups are counted by size. The
+	 * arrays are shared with clones and must not be changed.
+	 */
 	public Map<OccProfile, int[]> getProfileCounts() {
 		return Collections.unmodifiableMap(d_counts);
+	}
+
+	/** Whether groups are counted per profile rather than by {@link #getMinSize()}. */
+	public boolean isCountedByProfile() {
+		return !d_counts.isEmpty();
+	}
+
+	/**
+	 * Counts groups by profile: a group needs {@code needed} members of {@code profile} and takes
+	 * up to {@code taken} (copy on write: clones keep their counts).
+	 */
+	public void setProfileCount(OccProfile profile, int needed, int taken) {
+		if (needed < 0 || taken < needed || taken < 1)
+			throw new IllegalArgumentException("bad count for " + profile + ": needed " + needed + ", taken " + taken);
+		d_counts = new LinkedHashMap<>(d_counts);
+		d_counts.put(profile, new int[] { needed, taken });
+		changedEvt();
+	}
+
+	/** Stops counting {@code profile}; with no profile counted, groups are counted by size again. */
+	public void removeProfileCount(OccProfile profile) {
+		if (!d_counts.containsKey(profile))
+			return;
+		d_counts = new LinkedHashMap<>(d_counts);
+		d_counts.remove(profile);
+		changedEvt();
 	}
 
 	/** Whether a group follows a leader. */
@@ -64,9 +96,24 @@
 		return d_requiresLeader;
 	}
 
+	/** Sets whether a group follows a leader. */
+	public void setRequiresLeader(boolean b) {
+		d_requiresLeader = b;
+		changedEvt();
+	}
+
 	/** The profile of a group's leader, or null for its first member. */
 	public OccProfile getLeaderProfile() {
 		return d_leaderProfile;
+	}
+
+	/**
+	 * Sets the profile of a group's leader; null makes its first member lead. Matters only while
+	 * {@link #requiresLeader()}.
+	 */
+	public void setLeaderProfile(OccProfile p) {
+		d_leaderProfile = p;
+		changedEvt();
 	}
 
 	/** The largest gap (m) between members still counted as together. */
